On the plate setup screen, the two chosen colors appear only as separate swatches on their buttons. The text field always keeps its ordinary look, so a driver cannot see the text in those colors without opening the full-size viewer and coming back to change them.

The text field should show its text in the chosen background and font colors, and follow them when a new color has been picked. Typing must stay possible: if a color is missing or see-through, or the two are too close to read, the field should keep its normal appearance. The color buttons should look as they do now.

The screen has all the parts of a plate but never puts them together. UpdateColors reads PLATE_BGCOLOR and PLATE_FONTCOLOR and paints each on the background of its own button. The text field receives the stored PLATE_TEXT during setup, and UpdateColors does not touch it. A driver therefore sees two colored patches and some ordinary text, and has to imagine the combination or open the viewer to judge it.

The most direct place for a preview is the text field itself. It already holds the words that go on the plate, so painting it in the two colors shows the result while the driver types, with no copying of text between views. A separate preview view would need a layout change and something listening to every keystroke. The field gives both for free, and it fits on the screen as it stands.

UpdateColors is also the right moment to refresh it. The class comment says it runs during setup and again in onResume, which is how the buttons pick up a newly saved color, so the field can follow by the same route. I keep the order of the existing work: read the background color, paint its button, read the font color, paint its button, and only then handle the field. If a read fails, the buttons end up exactly as they would today, and the failure still reaches the same catch and toast 334.

The complication is that the field is an editor first and a preview second. If the driver picks the same color twice, a faithful preview hides the very text being typed. I could let that happen as an honest picture of a bad plate, but then the text becomes hard to correct. So the plate colors apply only when the pair can be read, and otherwise the field goes back to the look the layout gave it. The two buttons still show the colors, so a clash remains visible there.

To decide what can be read, I use the usual contrast ratio built from relative luminance, which runs from 1 for identical colors to 21 for black on white. The limit is 2.0, deliberately looser than accessibility guidance. The aim is to catch text that practically disappears, not to overrule a driver's taste. Pure red on pure blue comes to about 2.15, for example, which is ugly but legible, so it is still previewed.

I work the luminance out in a few lines of arithmetic instead of calling the platform's own method for it. That method exists only from API level 24, and the lowest version this app supports would have to be checked first. The formula is short and fixed, so a small private helper is the cheaper choice and adds no new dependency.

Opacity needs its own rule. A preference that has never been set probably comes back as 0, which as a color is fully transparent black. Painting the text with that makes it vanish. The same goes, to a lesser degree, for any partly transparent value, because the contrast then depends on whatever lies behind. I treat a pair as unreadable unless both colors have alpha 255, which covers a first start without relying on what the default really is.

Some concrete pairs make the difference clear. With 0xFFFFFFFF as background and 0xFF000000 as font, today the buttons turn white and black and the field looks as the layout made it; afterwards the field is also black on white, at a ratio of 21. With 0xFFFFFFFF and 0xFFFFFF00, yellow on white, the ratio is about 1.07, so the field keeps its layout look, just as it has now. With 0 for both, the alpha check ends the matter before any ratio is computed, and the field again stays as it is.

Going back to the layout look means remembering it, so setup stores the field's background, text colors and hint colors before the first call to UpdateColors can alter them. There is a trap here: when a view's background is already a plain color drawable, setBackgroundColor recolors that same object. If the layout happens to use one, the remembered background would be overwritten. Giving the field a new ColorDrawable avoids that, whatever the layout contains.

Padding has a similar catch on the way back. Assigning a background that carries its own padding replaces the view's padding, so a driver who moves from a readable pair to an unreadable one could see the text shift. I read the four current values before restoring the background and set them again afterwards. In the other direction a ColorDrawable reports no padding, so nothing needs protecting. The hint, if the field has one, takes the font color at half opacity, so it does not vanish against the new background and is not mistaken for typed text.

Nothing outside this screen has to change. The order menus open it with a plain intent and no extras, and that keeps working as it is. No preference is written and both color keys are only read, so stored settings are untouched. The class comment does need a sentence or two, because it currently speaks only of the buttons showing the new color.

A test should store a pair, open the screen and check the field's current text color and background: black on white gives the plate colors, while yellow on white, two identical colors and a pair of zeros give the layout look. The most valuable case is the sequence, from a readable pair to an unreadable one and a resume in between, confirming that the original background, text colors and padding all return. It should also check that both buttons carry the stored colors in every case, since that part of the behavior is meant to stay put.

@@ -2,12 +2,18 @@
  * Edits the text and the two colors of the plate that the viewer screen shows full size. The text
  * field starts from the stored PLATE_TEXT. Each color button opens the picker with PLATE_BGCOLOR
  * or PLATE_FONTCOLOR as its key, and the button's background shows that stored color. UpdateColors
- * runs both during setup and in onResume, so after the picker saves, the buttons show the new
- * color. Show hands the current text to the viewer, which is where the text is stored.
+ * runs both during setup and in onResume, so after the picker saves, the buttons and the text
+ * field show the new color. The text field is drawn in both colors as a preview of the plate,
+ * unless the pair cannot be read; then it keeps its layout look. Show hands the current text to
+ * the viewer, which is where the text is stored.
  */
 package sedi.driverclient.activities.plate_screen_activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +33,15 @@
     EditText etText;
     Button btnSelectBgColor, btnSelectFontColor, btnShow, btnClose;
 
+    // Lowest contrast ratio of the two plate colors at which the text field is drawn in them. The
+    // ratio runs from 1 (same color) to 21 (black on white).
+    private static final double MIN_PREVIEW_CONTRAST = 2.0;
+
+    // The look the layout gave the text field, for when the plate colors cannot be used in it.
+    private Drawable defaultTextBackground;
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultHintColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +86,10 @@
 
             etText = findViewById(R.id.spm_etText);
             etText.setText(Prefs.getString("PLATE_TEXT"));
+            // Must be read before the first UpdateColors, which can replace all three.
+            defaultTextBackground = etText.getBackground();
+            defaultTextColors = etText.getTextColors();
+            defaultHintColors = etText.getHintTextColors();
 
             btnSelectBgColor = findViewById(R.id.spm_btnSelectBgColor);
             btnSelectBgColor.setOnClickListener(new View.OnClickListener() {
@@ -130,12 +149,67 @@
         try
         {
             // The button background acts as a sample of the stored color.
-            btnSelectBgColor.setBackgroundColor(Prefs.getInt("PLATE_BGCOLOR"));
-            btnSelectFontColor.setBackgroundColor(Prefs.getInt("PLATE_FONTCOLOR"));
+            int bgColor = Prefs.getInt("PLATE_BGCOLOR");
+            btnSelectBgColor.setBackgroundColor(bgColor);
+            int fontColor = Prefs.getInt("PLATE_FONTCOLOR");
+            btnSelectFontColor.setBackgroundColor(fontColor);
+
+            UpdatePreview(bgColor, fontColor);
         }
         catch (Exception e)
         {
             ToastHelper.showError(334, e);
         }
     }
+
+    // Draws the text field in the plate colors. The field must stay usable for typing, so a pair
+    // that cannot be read puts it back to its layout look.
+    private void UpdatePreview(int bgColor, int fontColor)
+    {
+        if (isReadable(bgColor, fontColor))
+        {
+            // A new drawable, because setBackgroundColor could recolor the saved layout background.
+            etText.setBackground(new ColorDrawable(bgColor));
+            etText.setTextColor(fontColor);
+            // Half opacity keeps the hint from being taken for entered text.
+            etText.setHintTextColor((fontColor & 0x00FFFFFF) | 0x80000000);
+        }
+        else
+        {
+            // Setting a background can replace the view's padding with the drawable's own.
+            int left = etText.getPaddingLeft();
+            int top = etText.getPaddingTop();
+            int right = etText.getPaddingRight();
+            int bottom = etText.getPaddingBottom();
+            etText.setBackground(defaultTextBackground);
+            etText.setPadding(left, top, right, bottom);
+            etText.setTextColor(defaultTextColors);
+            etText.setHintTextColor(defaultHintColors);
+        }
+    }
+
+    // A color that is not opaque counts as unreadable: the contrast would depend on what is behind.
+    private static boolean isReadable(int bgColor, int fontColor)
+    {
+        if (Color.alpha(bgColor) != 255 || Color.alpha(fontColor) != 255)
+            return false;
+
+        double bg = luminance(bgColor);
+        double font = luminance(fontColor);
+        return (Math.max(bg, font) + 0.05) / (Math.min(bg, font) + 0.05) >= MIN_PREVIEW_CONTRAST;
+    }
+
+    // Relative luminance, from 0 for black to 1 for white.
+    private static double luminance(int color)
+    {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel)
+    {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
